Looking up a discovery post by its link can return the wrong post. The link is matched with LIKE, which ignores ASCII case and treats % and _ as wildcards, and whichever matching row comes first is returned. A post whose link differs only in letter case, or in the character where the link has an underscore, can therefore hide the post that was asked for.

When several posts match, return the one whose link is identical. Failing that, return one that differs only in case, and otherwise the first match as today. Links that match one post or none must behave as before.

The class takes a link, lets LIKE find the rows and returns a single post with its media. The comment on the link field already admits the awkward part: % and _ act as wildcards, ASCII case is ignored, and so several rows can match. The second pass then takes exactly one step and maps whatever row it lands on. Nothing compares the stored link with the requested one, so result order alone decides which post comes back.

That matters because the value is used as an identity, not as a search phrase. DiscoveryPostDao passes in something it calls shareLink, and somebody opening a shared post expects that very post. Links often carry short identifiers in which upper and lower case are distinct, and underscores are ordinary characters there. Both are exactly what LIKE blurs.

Take a link ending in aB_1, with three stored links in result order that share its beginning and end in ab_1, aBx1 and aB_1. All three satisfy LIKE: the first through case folding, the second because the underscore accepts any single character, the third because it is the same text. The present code steps once and returns the ab_1 post, although the aB_1 post is sitting in the same result.

The obvious alternative is to stop using LIKE, either by comparing with equality or by escaping the wildcards. I don't want to do that here. The field is documented as a pattern, and a value that matches today only through case folding or a wildcard would suddenly give null. Whether anything upstream relies on that would have to be checked, and the fault can be fixed without settling the question. The set of matching rows is fine; the choice among them is what goes wrong.

Sorting in the query is the other candidate. It would need an ORDER BY expression on the comparison, and rows that tie would then come back in whatever order the sort leaves them, since SQL promises nothing about ties. I want the fallback to remain the first row in the present result order. The code already walks the result twice, so it can make the choice itself without touching the statement text or the binding.

So I grade each matching row by how close its link comes to the requested one. Identical text ranks highest, text that differs only in case comes next, and anything that needed a wildcard ranks lowest. The first pass, which already visits every row to gather post ids, also keeps the highest rank it meets. The second pass steps forward until it reaches the first row of that rank, and the mapping code carries on from there as it does now.

With the three rows above, the ranks are 1, 0 and 2, so the first pass ends with 2 and the second pass walks past two rows to the aB_1 post. If that row were absent, the best rank would be 1 and the ab_1 post would be returned, the same as today. The middle grade is useful when the wildcard row happens to come first: with only aBx1 and then ab_1 stored, the present code gives aBx1, while the new one gives ab_1, which at least has the right characters.

A deliberate pattern keeps its behaviour. For item% against stored links item1 and item2, neither stored text equals the pattern in any case, so both rank 0. The best rank starts at 0, the second pass accepts its first row, and item1 is returned as before. A single matching row sets the best rank by itself and is therefore always accepted. An empty result leaves the rank at 0, the stepping helper runs out of rows at once and reports false, and the caller still gets null.

Reading the stored link needs no NULL branch. A NULL column never satisfies LIKE, so every row that reaches either pass has text in it. The index is the one already looked up for the source link, which the existing comment identifies as the column the WHERE clause matches, so no further column lookup is needed. Rows with the same rank, including two with identical links, still resolve to the earliest in result order.

I considered remembering the position of the best row in place of its rank. It would save a few string comparisons, but a position says nothing about the row it points to. Checking the rank again in the second pass means the row being mapped has really been compared with the requested link. The cost is one extra text read and comparison per visited row, which is small next to mapping a whole post. Media is still attached for every matching id between the passes, so whichever row is chosen has had its id handed to attachMedia.

Several comments become false with this and have to move along with it. The file header speaks of the first matching post and says that only the first row is mapped, the invoke documentation does not say which post is chosen, and the remark above the second step explains that only one step is taken. The field comment should also point to how multiple matches are settled, since that is where a reader first learns they can happen.

A test should store the three links in the order above and expect the identical one, then remove it and expect the case variant. It should also put a wildcard match ahead of a case variant, check that item% still gives the first row, and check that a link with no match gives null. Giving each post different media would confirm that the returned list belongs to the chosen post and not to the row that used to win.

@@ -1,9 +1,10 @@
 /*
- * Loads the first discovery post whose link matches the captured pattern and returns it paired
- * with its media list, or null when no row matches. A SELECT * runs on the connection given to
- * invoke and the result is read in two passes: the first collects every post id into a
- * LongSparseArray of empty lists, which goes to the DAO's attachMedia on the same connection;
- * after a reset, the second pass maps only the first row into a DiscoveryPostsTable, rebuilding
+ * Loads the discovery post whose link matches the captured pattern most closely and returns it
+ * paired with its media list, or null when no row matches. A SELECT * runs on the connection given
+ * to invoke and the result is read in two passes: the first collects every post id into a
+ * LongSparseArray of empty lists, which goes to the DAO's attachMedia on the same connection, and
+ * notes how close the best link comes to the pattern; after a reset, the second pass maps only the
+ * first row that comes that close, turning it into a DiscoveryPostsTable and rebuilding
  * nested objects from flat columns and decoding survey JSON and URL text with converters taken
  * from the DAO.
  */
@@ -40,8 +41,21 @@
 public final class SelectDiscoveryPostAction
 implements Function1 {
     /**
+     * The stored link fits the pattern only through a wildcard; lowest rank, so it is also the
+     * starting value when looking for the best one.
+     */
+    private static final int RANK_WILDCARD = 0;
+    /**
+     * The stored link is the requested text apart from letter case.
+     */
+    private static final int RANK_SAME_IGNORING_CASE = 1;
+    /**
+     * The stored link is exactly the requested text.
+     */
+    private static final int RANK_EXACT = 2;
+    /**
      * Pattern bound to the link column; LIKE treats % and _ as wildcards and ignores ASCII case,
-     * which is why several rows can match.
+     * which is why several rows can match; linkRank decides which of them is returned.
      */
     public final String link;
     /**
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Returns a DiscoveryPostsWithMediaList or null; the statement is closed on every path, and
+     * Returns a DiscoveryPostsWithMediaList or null. Among several matches an identical link wins,
+     * then one that differs only in case, then the first row; the statement is closed on every path, and
      * any Throwable, checked or not, leaves unchanged through sneakyThrow.
      */
     @Override
@@ -105,7 +120,8 @@
                 int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                 int logoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "logo");
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                // The source link column is the same link column the WHERE clause matches.
+                // The source link column is the same link column the WHERE clause matches, so it
+                // also serves to rank the matching rows in both passes.
                 int linkIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "link");
                 int targetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "target");
                 int forbiddenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "forbidden");
@@ -137,8 +153,11 @@
                 // Keyed by post id; the result later receives whichever list this map holds for
                 // that id after attachMedia has run.
                 LongSparseArray<List<DiscoveryPostMediaLocal>> mediaByPostId = new LongSparseArray<>();
-                // First pass: reserve an empty media list for every post id in the result.
+                int bestRank = RANK_WILDCARD;
+                // First pass: reserve an empty media list for every post id in the result and
+                // find out how close the best matching link comes to the requested one.
                 while (statement.step()) {
+                    bestRank = Math.max(bestRank, linkRank(statement.getText(linkIndex), link));
                     // A NULL post_id is skipped because the map needs a long key; the second pass
                     // gives such a post a fresh empty list instead.
                     Long key = statement.isNull(postIdIndex) ? null : Long.valueOf(statement.getLong(postIdIndex));
@@ -155,9 +174,9 @@
                 // same connection while this statement stays open; whatever it puts into the
                 // reserved lists is what the returned result carries.
                 discoveryPostDao.attachMedia(connection, mediaByPostId);
-                // Only one step is taken, so when several rows match, only the first in result
-                // order is returned; no match yields null.
-                if (statement.step()) {
+                // Rows that match less closely than the best one are stepped over, so the first
+                // row of the best rank in result order is returned; no match yields null.
+                if (stepToRank(statement, linkIndex, link, bestRank)) {
                     Long postId = statement.isNull(postIdIndex) ? null : Long.valueOf(statement.getLong(postIdIndex));
                     String channelName = statement.isNull(channelNameIndex) ? null : statement.getText(channelNameIndex);
                     // Flags are stored as integers: any nonzero value becomes true, 0 becomes
@@ -361,6 +380,33 @@
         }
     }
 
+    /**
+     * Tells how close a stored link that LIKE has already accepted comes to the requested one. The
+     * stored link is never null here, because a NULL column does not satisfy LIKE.
+     */
+    private static int linkRank(String storedLink, String link) {
+        if (storedLink.equals(link)) {
+            return RANK_EXACT;
+        }
+        if (storedLink.equalsIgnoreCase(link)) {
+            return RANK_SAME_IGNORING_CASE;
+        }
+        return RANK_WILDCARD;
+    }
+
+    /**
+     * Steps to the next row whose link has at least the given rank; returns false when the rows
+     * run out first.
+     */
+    private static boolean stepToRank(SQLiteStatement statement, int linkIndex, String link, int rank) {
+        while (statement.step()) {
+            if (linkRank(statement.getText(linkIndex), link) >= rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler accept throwing any Throwable; the
